A loan request keeps the amount only as the raw text typed into the form, for example "¥1,200.50". Nothing can use it as a number. There is also no single place that says whether a request is complete before it is sent: an empty reason, borrower or date, or an amount that is blank, unreadable, zero or negative, all pass through silently.

The request should be able to report its amount as a real number, ignoring spaces, thousands separators and a currency sign. It should also list everything that stops it from being submitted, so screens can point the user at the right field. The typed text and the Parcel and serialized layout must stay as they are.

The class is a plain holder for one loan request. Reason, Borrowers, Money and Date are all Strings, ID is an int, and the data travels either through writeToParcel and the Parcel constructor or through Java serialization. The only public constructor takes four strings. Money is stored exactly as passed, and the time argument goes into Date. The loan form builds it straight from view text: the reason, name and money texts are passed untouched, and only the return date is trimmed. So Money can hold anything a user can type, such as spaces, a currency sign, grouping commas or letters.

This has two consequences. First, every consumer that wants the numeric amount, to show a total, compare against a limit or format it, has to parse the string itself. Each one will do that slightly differently and most will crash on "1,200" with a NumberFormatException. Second, nothing answers the question "is this request fit to submit?" An object built from four empty text fields is as acceptable to this class as a filled one, and the approval flow probably has no guard of its own, or has one scattered across screens.

The bean is the natural owner of both answers, because it is the only thing that knows which fields make up a loan request. I keep Money as the source of truth and add a read-only numeric view of it. I do not change Money to a BigDecimal field. Doing so would alter both the Parcel stream and the serialized form. The class has no explicit serialVersionUID, so even adding a field changes the computed one and breaks any saved instance. It would also change the public getMoney and setMoney signatures that other code probably relies on. Adding methods and a nested enum leaves the instance fields, and therefore the Parcel stream, untouched, though the new public methods still change the computed serialVersionUID. writeToParcel and the Parcel constructor keep their Borrowers, ID, Reason, Money, Date order, and I do not touch them.

For parsing I use java.math.BigDecimal rather than double, since this is money and binary floating point would turn 0.1 into something that is not 0.1. The normalisation is deliberately narrow. It drops whitespace, commas and any character whose Character.getType is CURRENCY_SYMBOL, and keeps everything else. I considered keeping only digits, the dot and the minus sign, but that would silently turn "12abc34" into 1234, which is worse than refusing it. With the narrow rule, leftover letters reach the BigDecimal constructor, it throws NumberFormatException, and getMoneyAmount returns null.

Some examples. Money "¥1,200.50" today is only reachable as that exact string through getMoney. Under the new code getMoneyAmount strips the sign and the comma and returns 1200.50, while getMoney still returns "¥1,200.50". Money "12 000" gives 12000. Money "1.2.3" keeps all its characters, BigDecimal rejects it, and the result is null. A null Money, or one made only of spaces and commas, normalises to null or to a zero-length string, and getMoneyAmount returns null without trying to parse.

For the completeness check I return a list of problems rather than a boolean or an exception. A boolean cannot tell the screen which field to highlight. An exception would make "the user has not filled the form yet" look like a failure, and it can only report one problem at a time. The problems are a small nested enum, not message strings, because the class has no access to resources. Its constants are MISSING_REASON, MISSING_BORROWER, MISSING_MONEY, INVALID_MONEY, NON_POSITIVE_MONEY and MISSING_DATE, and the UI can map each one to its own localized text. The list follows that order, which matches how validate walks the fields, so a screen can focus the first entry. I also add isValid as the common shortcut for an empty list.

The money rules need care to avoid reporting two problems for one field. A blank Money, meaning null or only whitespace, is MISSING_MONEY, and parsing is not attempted. Text that is present but unparseable, including text like ",," that normalises to nothing, is INVALID_MONEY. A parsed amount with signum zero or below is NON_POSITIVE_MONEY. The text fields count as missing when they are null or trim to nothing. So a reason of three spaces is reported, even though the form passes it through untrimmed.

Example under the new code: new Borrowingsingle("", "Li", "abc", "") gives MISSING_REASON, INVALID_MONEY and MISSING_DATE, in that order, and isValid is false. new Borrowingsingle("travel", "Li", "¥500", "2024-01-31") gives an empty list. Today both objects are simply accepted with nothing to distinguish them. The date is only checked for presence, not parsed. The stored format is whatever the date picker produced, and inventing a pattern here would reject valid data.

The ID is not validated. The public constructor leaves it at 0 until setID is called, and a new request legitimately has no ID before the server assigns one. Checking it would make every freshly built request fail.

Nothing existing changes behaviour. The constructor, getters, setters, describeContents, the Parcel path and CREATOR behave exactly as before. The loan form's call compiles and produces the same object, and setLoanBill and getLoanBill pass it around unchanged. I need imports for BigDecimal, ArrayList and List. The header comment and the constructor's doc comment get a sentence each, saying that the amount stays as typed while it can also be read as a number and the request checked.

Tests should pin down several things. Parsing of "¥1,200.50", "1 000", "0.10" and "-5" into the expected BigDecimal values, the last one then reported as NON_POSITIVE_MONEY. Null results for null, "", ",,", "abc" and "1.2.3". The exact problem list and its order for an all-empty request and for one with only whitespace. An empty list for a complete request. A Parcel round trip and a serialization round trip, to confirm the fields come back identical and that getMoneyAmount on the copy matches the original.

@@ -2,7 +2,8 @@
  * Holds one loan request: reason, borrower text, amount as text, date text and an id. It can
  * travel either in a Parcel or through Java serialization. The Parcel constructor and
  * writeToParcel must keep the same field order, which starts with Borrowers and ID rather than
- * following the declaration order.
+ * following the declaration order. The amount stays as typed, but it can also be read as a number,
+ * and the whole request can be checked for missing or unusable values before it is sent.
  */
 package com.soltebex.oa.bean.approval;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Borrowingsingle implements Parcelable, Serializable {
 
@@ -19,6 +23,17 @@
     private String Borrowers;
     private String Money;
     private int ID;
+
+    /** Reasons why a request is not ready to be submitted, in the order validate() checks them. */
+    public enum Problem {
+        MISSING_REASON,
+        MISSING_BORROWER,
+        MISSING_MONEY,
+        INVALID_MONEY,
+        NON_POSITIVE_MONEY,
+        MISSING_DATE
+    }
+
     public String getDate() {
         return Date;
     }
@@ -38,6 +53,23 @@
     public String getMoney() {
         return Money;
     }
+
+    /**
+     * Reads Money as a number. Whitespace, thousands separators and currency signs are ignored.
+     * Returns null when Money is empty or is not a number.
+     */
+    public BigDecimal getMoneyAmount() {
+        String text = normalizeMoney(Money);
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setMoney(String money) {
         Money = money;
     }
@@ -57,6 +89,38 @@
         Borrowers = borrowers;
     }
 
+    /**
+     * Lists what keeps this request from being submitted. An empty list means reason, borrower,
+     * amount and date are filled in and the amount is a number above zero. ID is not checked.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (isBlank(Reason)) {
+            problems.add(Problem.MISSING_REASON);
+        }
+        if (isBlank(Borrowers)) {
+            problems.add(Problem.MISSING_BORROWER);
+        }
+        if (isBlank(Money)) {
+            problems.add(Problem.MISSING_MONEY);
+        } else {
+            BigDecimal amount = getMoneyAmount();
+            if (amount == null) {
+                problems.add(Problem.INVALID_MONEY);
+            } else if (amount.signum() <= 0) {
+                problems.add(Problem.NON_POSITIVE_MONEY);
+            }
+        }
+        if (isBlank(Date)) {
+            problems.add(Problem.MISSING_DATE);
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -64,7 +128,8 @@
 
     /**
      * This is the only constructor outside the Parcel path. The time argument goes into Date, and
-     * ID stays 0 until setID is called.
+     * ID stays 0 until setID is called. The money text is stored exactly as given, so
+     * getMoneyAmount and validate work on what the user typed.
      */
     public Borrowingsingle(String reson, String borrowers, String money, String time) {
         this.Reason = reson;
@@ -97,6 +162,26 @@
         this.Date = in.readString();
     }
 
+    private static String normalizeMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < money.length(); i++) {
+            char c = money.charAt(i);
+            if (Character.isWhitespace(c) || c == ','
+                    || Character.getType(c) == Character.CURRENCY_SYMBOL) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static final Creator<Borrowingsingle> CREATOR = new Creator<Borrowingsingle>() {
         @Override
         public Borrowingsingle createFromParcel(Parcel source) {
